The ID cache sometimes hands back the wrong ID or an unusable one. An entry is picked up whenever its line merely starts with the app name, so one app can take over the ID stored for another app whose name begins the same way. The separator is also treated as a regular expression while parsing, not as plain text. When no device ID can be obtained, the literal text "null" is written to the file and returned from then on. Lookups should match the app name exactly, and an empty ID should never be stored or returned as valid.

Today `loadOrCreateId` reads the shared file line by line and accepts any line for which `line.startsWith(appName)` holds. It then splits that line with `line.split(separator)` and takes `strings[1]` as the ID. Because the file is shared and keyed by app name, this prefix test is too loose. For an `appName` of "app", a line "app2" + separator + "X" passes the check and splits into "app2" and "X". The call then returns "X", the ID that belongs to "app2". The last matching line wins, so the result also depends on which entry happens to come later in the file.

The second weakness is `String.split`, which takes its argument as a regular expression. The separator is a decoded constant. If it ever holds a character with regex meaning, the split goes wrong in ways that have nothing to do with the data. Matching the key with plain string operations avoids that and needs no knowledge of the separator's value.

The third problem is on the write path. When no entry is found, `cachedId = DeviceInfo.getAndroidId(context)` runs and the code unconditionally appends `appName + separator + cachedId`. If that call yields null, string concatenation writes the four characters "null" as the ID. The method returns null this time. On the next call in the same process `cachedId` is still null, so the file is read again, the fresh "null" entry is found, and the caller now gets the string "null" as if it were a real ID. That persists across restarts. The caller in `DeviceInfo` assigns the result straight to `androidId`, so the bogus value spreads.

I will move line parsing into a small private helper in this class. It trims the line, which also copes with stray carriage returns, and builds the exact key prefix `appName + separator`. It accepts the line only if it starts with that full prefix, and returns the trimmed remainder as the ID. Including the separator in the prefix is what makes the match exact: "app2" + separator no longer begins with "app" + separator. The helper returns null for an empty remainder and for the literal "null". That second check matters because files already written by the old code may contain such entries. Once they are skipped, a real ID is generated and appended, and because the last match wins, the good entry takes precedence afterwards. The read loop only assigns `cachedId` when the helper returns non-null, so later valid lines can override earlier ones but nothing empty can.

I considered keeping `split` and quoting the separator with `Pattern.quote`, then comparing `strings[0]` to `appName`. That fixes both matching problems, but it still cuts the value at any further separator and still needs the "null" filter, so a prefix-and-substring helper is simpler. The stored format stays as it is. Entries written by this class consist of exactly key, separator and ID, and for them the remainder is the same string that `strings[1]` gave before.

On the write side, the existing `TextUtils.isEmpty(cachedId)` block keeps fetching the device ID. It now appends to the file only when that ID is non-empty. If the device ID is unavailable, the method returns null as it does on the first call today, nothing is persisted, and the next call tries again. That beats locking a placeholder into a file shared across apps. The comment above that block has to describe the new condition.

Examples: with lines "app2" + separator + "X" and `appName` "app", the old code returns "X" and the new code finds no match, generates an ID and appends it. With a line "app" + separator + "null", the old code returns "null" and the new code treats the entry as missing. A test should pin down exact-key matching against a prefix-sharing neighbour, last-valid-line-wins ordering, skipping of "null" and empty values, and that no line is appended when the device ID is empty.

@@ -49,26 +49,27 @@
                         ) {
                             String line = null;
                             while ((line = bufferedReader.readLine()) != null) {
-                                if (line.startsWith(appName)) {
-                                    String[] strings = line.split(separator);
-                                    if (strings.length >= 2) {
-                                        cachedId = strings[1];
-                                    }
+                                // 只接受键与 appName 完全一致且ID有效的记录
+                                String storedId = parseStoredId(line, appName);
+                                if (storedId != null) {
+                                    cachedId = storedId;
                                 }
                             }
                         } catch (Exception e) {
                         }
-                        // 未找到则生成新ID并追加到文件
+                        // 未找到则生成新ID，仅在ID非空时追加到文件，避免写入无效记录
                         if (TextUtils.isEmpty(cachedId)) {
                             cachedId = DeviceInfo.getAndroidId(context);
-                            try (
-                                    BufferedWriter bufferedWriter = new BufferedWriter(
-                                            new FileWriter(file, true));
-                            ) {
-                                bufferedWriter.newLine();
-                                bufferedWriter.write(appName + separator + cachedId);
-                                bufferedWriter.flush();
-                            } catch (Exception e) {
+                            if (!TextUtils.isEmpty(cachedId)) {
+                                try (
+                                        BufferedWriter bufferedWriter = new BufferedWriter(
+                                                new FileWriter(file, true));
+                                ) {
+                                    bufferedWriter.newLine();
+                                    bufferedWriter.write(appName + separator + cachedId);
+                                    bufferedWriter.flush();
+                                } catch (Exception e) {
+                                }
                             }
                         }
                     }
@@ -83,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * 解析一行记录：仅当键与 appName 完全一致时返回其ID，
+     * 空ID或旧版本写入的 "null" 视为不存在，返回 null
+     */
+    private static String parseStoredId(String line, String appName) {
+        String entry = line.trim();
+        String prefix = appName + separator;
+        if (!entry.startsWith(prefix)) {
+            return null;
+        }
+        String id = entry.substring(prefix.length()).trim();
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
 }
